The federation management tests only check that errors are raised at a few points in the lifecycle. Many out-of-order calls that the HLA interface defines distinct exceptions for are never exercised. These include a second connect, a second join, a taken federate name, a second resign, and work on a destroyed execution. Calls with no connection or no membership go unchecked, as do save and restore calls made before, during or after the wrong phase. The RTI could get any of these wrong without a test noticing. The tests should pin down the exact exception for each misuse.

The lifecycle test already probes a handful of wrong-order calls. Creating an execution before connecting gives NotConnected, and creating from a missing file gives CouldNotOpenFDD. Joining before creation, or creating twice, has its own exception. So do destroying while members remain, disconnecting while joined, and looking up a handle after resigning. That is a good start, but it leaves most of the error surface of these services untested. The save and restore test has only one exception check: federateSaveComplete after the save has finished gives FederateHasNotBegunSave. The synchronization test only checks that an already synchronized label cannot be achieved again.

The cause is that each test follows the happy path and checks an exception only where it was convenient. The weakness is real because the RTI stand-in tracks several pieces of state. These are whether an ambassador is connected, whether it is joined, which names are taken, which executions exist, and whether a save or restore is under way. Each guard on that state is a branch that could throw the wrong exception, throw none, or quietly change state. A user of the stand-in relies on those exceptions being right, because the HLA interface gives each one a meaning.

I want to add checks for each misuse next to the step of the existing scenario where it naturally arises. Writing one large negative test that rebuilds all the state would be harder to follow. The existing tests already do this: the comments explain why a call fails at that point, and assertThrows sits between the normal calls. Keeping that shape means each new check states the exact precondition that is violated.

In the lifecycle test I add a few checks. Before connecting, listFederationExecutions must give NotConnected, just as create does. After connecting, a second connect on the same ambassador must give AlreadyConnected rather than quietly replacing the federate ambassador. Once rti has joined as me, a second join by rti under another name must give FederateAlreadyExecutionMember. A name collision needs a federate that is connected but not yet joined. So I make a third ambassador through TestFederate.ambassador() and connect it. Its join as me must give FederateNameAlreadyInUse, and then it disconnects. It never joins, so the FederatesCurrentlyJoined assertion that follows still sees only rti and other as members.

At the end of that test, resigning a second time must give FederateNotExecutionMember, the same exception the handle lookup already gives. After the destroy, a second destroy of Life1516e and a join of it must both give FederationExecutionDoesNotExist. That shows destruction really removes the execution and does not just mark it. After both ambassadors disconnect, createFederationExecution must give NotConnected again, which shows disconnect returns rti to its starting state. I update the comment above the resign so that it also mentions the second resign.

I also want one test that walks a fresh ambassador through the two layers of guards, because none of the existing tests do that. Before connecting, join, destroy, resign, registering a synchronization point and requesting a save must each give NotConnected. After connecting, but without joining, the services that need membership must each give FederateNotExecutionMember. These are resign, registering and achieving a point, requesting a save or a restore, reporting a save begun, and both status queries. I use the execution name Idle1516e, which is never created, so this test cannot collide with the named executions the other tests use. It only connects and disconnects, so it leaves nothing behind.

There is an ordering question for the unconnected calls. An RTI could check membership before connection. I expect NotConnected first, because a federate that is not connected cannot be a member, and create already gives NotConnected in that state. That ordering is exactly what the new test should pin down.

In the synchronization test I add two cases. First, achieving a label that was never registered, such as never, must give SynchronizationPointLabelNotAnnounced, just like the label that is already synchronized. The second case is sharper. a registers onlyB with a set holding only b, and the existing comment says the point is announced only to the federates named. So a was never told of onlyB, and achieving it must give SynchronizationPointLabelNotAnnounced even though a registered it. This checks that the announcement is tracked for each federate rather than for the execution as a whole. I leave b's achievement of onlyB alone, since the exact text of its federationSynchronized callback with an empty failed set is not something the file establishes.

The save and restore test gains checks at several points. Before anything is requested, a's federateSaveBegun must give SaveNotInitiated, federateSaveComplete must give FederateHasNotBegunSave, and federateRestoreComplete must give RestoreNotRequested. Once s1 is under way, b's request for another save s2 must give SaveInProgress, and b's request to restore s1 must give SaveInProgress as well. Before a calls federateSaveBegun, a's federateSaveComplete must give FederateHasNotBegunSave. That is the case where a was instructed to save but never began, which is distinct from the existing check made after the whole save is over.

For the restore phase I check that, once a has seen federationRestoreBegun and initiateFederateRestore, requesting a save or another restore both give RestoreInProgress. After federationRestored has reached both federates, b reporting the restore complete again must give RestoreNotRequested. The restore is over at that point, so there is nothing to complete.

Two examples show what changes. Take b.rti.requestFederationSave("s2") just after both federates have evoked initiateFederateSave(s1). Today nothing in the file exercises that call, so an RTI that accepted it would pass all the tests. With the new check the test demands SaveInProgress. Now take rti.destroyFederationExecution("Life1516e") right after the successful destroy. Today it is never called. Now it must give FederationExecutionDoesNotExist, and so must rti.joinFederationExecution("test", "Life1516e").

One risk is that a failed call leaves state behind and breaks later assertions. I place every new failing call so that the expected event lists checked afterwards still describe the correct behaviour. The SaveInProgress and RestoreInProgress calls are refused outright and should not queue callbacks. The later assertEquals on b.evoke() and a.evoke() therefore still expect exactly the same lists. If the RTI wrongly queued a failure callback there, those assertions would catch it, which is what we want.

The new exception types need imports from hla.rti1516e.exceptions. These are AlreadyConnected, FederateAlreadyExecutionMember, FederateNameAlreadyInUse, RestoreInProgress, RestoreNotRequested, SaveInProgress and SaveNotInitiated. I keep them in the alphabetical order the block already uses. No existing assertion is dropped or loosened, and every added check pins a specific exception type rather than a general one.

@@ -30,14 +30,21 @@
 import hla.rti1516e.ResignAction;
 import hla.rti1516e.RtiFactory;
 import hla.rti1516e.RtiFactoryFactory;
+import hla.rti1516e.exceptions.AlreadyConnected;
 import hla.rti1516e.exceptions.CouldNotOpenFDD;
+import hla.rti1516e.exceptions.FederateAlreadyExecutionMember;
 import hla.rti1516e.exceptions.FederateHasNotBegunSave;
 import hla.rti1516e.exceptions.FederateIsExecutionMember;
+import hla.rti1516e.exceptions.FederateNameAlreadyInUse;
 import hla.rti1516e.exceptions.FederateNotExecutionMember;
 import hla.rti1516e.exceptions.FederatesCurrentlyJoined;
 import hla.rti1516e.exceptions.FederationExecutionAlreadyExists;
 import hla.rti1516e.exceptions.FederationExecutionDoesNotExist;
 import hla.rti1516e.exceptions.NotConnected;
+import hla.rti1516e.exceptions.RestoreInProgress;
+import hla.rti1516e.exceptions.RestoreNotRequested;
+import hla.rti1516e.exceptions.SaveInProgress;
+import hla.rti1516e.exceptions.SaveNotInitiated;
 import hla.rti1516e.exceptions.SynchronizationPointLabelNotAnnounced;
 
 class FederationManagementTest {
@@ -58,7 +65,10 @@
     RTIambassador rti = TestFederate.ambassador();
     // Creating an execution requires a connection first.
     assertThrows(NotConnected.class, () -> rti.createFederationExecution("Life1516e", TestFederate.fdd()));
+    assertThrows(NotConnected.class, () -> rti.listFederationExecutions());
     rti.connect(new NullFederateAmbassador(), CallbackModel.HLA_EVOKED);
+    // A second connect on the same ambassador is refused rather than replacing the first.
+    assertThrows(AlreadyConnected.class, () -> rti.connect(new NullFederateAmbassador(), CallbackModel.HLA_EVOKED));
     // The URL names a file that does not exist, so creation fails with CouldNotOpenFDD.
     URL missing = new File("no-such-fdd.xml").toURI().toURL();
     assertThrows(CouldNotOpenFDD.class, () -> rti.createFederationExecution("Life1516e", missing));
@@ -72,18 +82,54 @@
     TestFederate other = new TestFederate("Life1516e", "other");
     FederateHandle me = rti.joinFederationExecution("me", "test", "Life1516e");
     assertEquals("me", other.rti.getFederateName(me));
+    // rti is already a member, so a second join fails whatever name it asks for.
+    assertThrows(FederateAlreadyExecutionMember.class, () -> rti.joinFederationExecution("again", "test", "Life1516e"));
+    // A third federate may not take the name me while rti holds it. It never joins, so the
+    // members stay rti and other.
+    RTIambassador third = TestFederate.ambassador();
+    third.connect(new NullFederateAmbassador(), CallbackModel.HLA_EVOKED);
+    assertThrows(FederateNameAlreadyInUse.class, () -> third.joinFederationExecution("me", "test", "Life1516e"));
+    third.disconnect();
     assertThrows(FederatesCurrentlyJoined.class, () -> rti.destroyFederationExecution("Life1516e"));
     // Disconnecting is refused while rti is still joined.
     assertThrows(FederateIsExecutionMember.class, () -> rti.disconnect());
 
-    // After resigning, rti is no longer a member, so even a handle lookup fails. Destroy succeeds
-    // only after other has also resigned.
+    // After resigning, rti is no longer a member, so even a handle lookup fails, as does resigning
+    // a second time. Destroy succeeds only after other has also resigned.
     rti.resignFederationExecution(ResignAction.NO_ACTION);
     assertThrows(FederateNotExecutionMember.class, () -> rti.getObjectClassHandle("Vehicle"));
+    assertThrows(FederateNotExecutionMember.class, () -> rti.resignFederationExecution(ResignAction.NO_ACTION));
     other.rti.resignFederationExecution(ResignAction.NO_ACTION);
     rti.destroyFederationExecution("Life1516e");
+    // Once destroyed, the execution can be neither destroyed again nor joined.
+    assertThrows(FederationExecutionDoesNotExist.class, () -> rti.destroyFederationExecution("Life1516e"));
+    assertThrows(FederationExecutionDoesNotExist.class, () -> rti.joinFederationExecution("test", "Life1516e"));
     rti.disconnect();
     other.rti.disconnect();
+    // After disconnecting, rti is back where it started and creation again needs a connection.
+    assertThrows(NotConnected.class, () -> rti.createFederationExecution("Life1516e", TestFederate.fdd()));
+  }
+
+  @Test
+  void servicesNeedAConnectionAndThenMembership() throws Exception {
+    RTIambassador rti = TestFederate.ambassador();
+    // Before connecting, each service reports NotConnected, even those that also need membership.
+    assertThrows(NotConnected.class, () -> rti.joinFederationExecution("test", "Idle1516e"));
+    assertThrows(NotConnected.class, () -> rti.destroyFederationExecution("Idle1516e"));
+    assertThrows(NotConnected.class, () -> rti.resignFederationExecution(ResignAction.NO_ACTION));
+    assertThrows(NotConnected.class, () -> rti.registerFederationSynchronizationPoint("ready", null));
+    assertThrows(NotConnected.class, () -> rti.requestFederationSave("s1"));
+    rti.connect(new NullFederateAmbassador(), CallbackModel.HLA_EVOKED);
+    // Connected but not joined, the services of a member report FederateNotExecutionMember.
+    assertThrows(FederateNotExecutionMember.class, () -> rti.resignFederationExecution(ResignAction.NO_ACTION));
+    assertThrows(FederateNotExecutionMember.class, () -> rti.registerFederationSynchronizationPoint("ready", null));
+    assertThrows(FederateNotExecutionMember.class, () -> rti.synchronizationPointAchieved("ready"));
+    assertThrows(FederateNotExecutionMember.class, () -> rti.requestFederationSave("s1"));
+    assertThrows(FederateNotExecutionMember.class, () -> rti.federateSaveBegun());
+    assertThrows(FederateNotExecutionMember.class, () -> rti.queryFederationSaveStatus());
+    assertThrows(FederateNotExecutionMember.class, () -> rti.requestFederationRestore("s1"));
+    assertThrows(FederateNotExecutionMember.class, () -> rti.queryFederationRestoreStatus());
+    rti.disconnect();
   }
 
   @Test
@@ -113,6 +159,8 @@
     assertEquals(asList("federationSynchronized(ready, [" + b.handle + "])"), a.evoke());
     // The point is already synchronized, so achieving it again fails.
     assertThrows(SynchronizationPointLabelNotAnnounced.class, () -> a.rti.synchronizationPointAchieved("ready"));
+    // A label that was never registered cannot be achieved either.
+    assertThrows(SynchronizationPointLabelNotAnnounced.class, () -> b.rti.synchronizationPointAchieved("never"));
 
     FederateHandleSet onlyB = a.rti.getFederateHandleSetFactory().create();
     onlyB.add(b.handle);
@@ -122,6 +170,9 @@
     // b has not evoked since the first point, so its list still starts with that
     // federationSynchronized.
     assertEquals(asList("federationSynchronized(ready, [" + b.handle + "])", "announceSynchronizationPoint(onlyB, null)"), b.evoke());
+    // a registered onlyB but is not in its set, so the point was never announced to a and a may
+    // not achieve it.
+    assertThrows(SynchronizationPointLabelNotAnnounced.class, () -> a.rti.synchronizationPointAchieved("onlyB"));
     a.leave("Sync1516e");
     b.leave("Sync1516e");
   }
@@ -129,10 +180,19 @@
   @Test
   void federationIsSavedAndRestoredWithTheStatusOfEachFederate() throws Exception {
     TestFederate a = new TestFederate("Save1516e", "a"), b = new TestFederate("Save1516e", "b");
+    // No save or restore has been asked for, so reporting progress on either is refused.
+    assertThrows(SaveNotInitiated.class, () -> a.rti.federateSaveBegun());
+    assertThrows(FederateHasNotBegunSave.class, () -> a.rti.federateSaveComplete());
+    assertThrows(RestoreNotRequested.class, () -> a.rti.federateRestoreComplete());
     // Both federates, the requester included, are told to save.
     a.rti.requestFederationSave("s1");
     assertEquals(asList("initiateFederateSave(s1)"), a.evoke());
     assertEquals(asList("initiateFederateSave(s1)"), b.evoke());
+    // Only one save may be under way at a time, whoever asks, and no restore may start during it.
+    assertThrows(SaveInProgress.class, () -> b.rti.requestFederationSave("s2"));
+    assertThrows(SaveInProgress.class, () -> b.rti.requestFederationRestore("s1"));
+    // a has been instructed to save but has not begun, so it cannot complete yet.
+    assertThrows(FederateHasNotBegunSave.class, () -> a.rti.federateSaveComplete());
     a.rti.federateSaveBegun();
     // a has begun saving while b has only been instructed to save, as the status response shows.
     a.rti.queryFederationSaveStatus();
@@ -153,6 +213,9 @@
     assertEquals(asList("requestFederationRestoreSucceeded(s1)", "federationRestoreBegun()",
         "initiateFederateRestore(s1, b, " + b.handle + ")"), b.evoke());
     assertEquals(asList("federationRestoreBegun()", "initiateFederateRestore(s1, a, " + a.handle + ")"), a.evoke());
+    // While the restore is under way, neither a new save nor a second restore may be requested.
+    assertThrows(RestoreInProgress.class, () -> a.rti.requestFederationSave("s2"));
+    assertThrows(RestoreInProgress.class, () -> a.rti.requestFederationRestore("s1"));
     a.rti.federateRestoreComplete();
     // Each entry maps a pre-restore handle to its post-restore handle and status: a has completed
     // and waits, while b is still restoring.
@@ -162,6 +225,8 @@
     b.rti.federateRestoreComplete();
     assertEquals(asList("federationRestored()"), a.evoke());
     assertEquals(asList("federationRestored()"), b.evoke());
+    // The restore is over, so reporting it complete again is refused.
+    assertThrows(RestoreNotRequested.class, () -> b.rti.federateRestoreComplete());
     // Nothing was saved under this label, so the restore request fails.
     a.rti.requestFederationRestore("never saved");
     assertEquals(asList("requestFederationRestoreFailed(never saved)"), a.evoke());
